AccountPinCreateScreen does two jobs in one body. It wires the view model to the event handler and the PIN content, and it also spells out the screen's fixed frame, meaning the Scaffold, the header title and its text style. A reader who wants to follow the state has to step over layout details, and the frame cannot be read or changed apart from the view model. Separate the two so that each can be understood alone, and keep the comments accurate. Callers must notice nothing: same signature, same header, same padding and same PIN handling.

AccountPinCreateScreen currently calls InitEventHandler with uiState and viewModel, and then builds a Scaffold in place. The topBar lambda of that Scaffold holds a TopHeaderScreen with the title resource and the titleLarge style. Only after all of that does the body reach AccountPinCreateExpanded, which is where the state and viewModel::onChangePin are actually used. The behaviour is fine. The problem is that static layout sits in the middle of the state wiring.

The two halves change for different reasons. The header title and its style depend on nothing from the view model, while the event handler and the content call depend on it entirely. The only values that cross between them are the caller's modifier, which goes to the Scaffold, and the inner padding, which comes back to the content. That is a narrow boundary, so this is a natural place to split the function.

I move the frame into a private composable, AccountPinCreateScaffold, which takes a modifier and a content slot of type @Composable (PaddingValues) -> Unit. The screen then calls it with its own modifier and keeps the AccountPinCreateExpanded call in the trailing lambda. The body that remains reads as wiring only: event handler, frame, content. The new function is private because nothing outside this screen needs it, so the file offers callers nothing new.

The other obvious split is a stateless composable that takes uiState and onChangePin as parameters and contains both the Scaffold and AccountPinCreateExpanded. I decide against it because that function would only forward both values to AccountPinCreateExpanded, which already receives them as plain arguments. It would also have to repeat the type of the state and of the callback in one more signature. With a slot, the frame needs to know neither, and a later change to the state or the callback does not touch it. I also leave the header inline in the frame, since a separate function for a single TopHeaderScreen call would add a jump without making anything clearer.

Two examples show that the result is the same. Suppose the top bar makes the Scaffold report a top inset of 64 dp. Under the present lines, padding in the content lambda carries 64 dp and goes to AccountPinCreateExpanded as contentPadding. Under the new lines, the Scaffold passes the same 64 dp to content, which is the screen's lambda, so AccountPinCreateExpanded receives an equal value. Now suppose the caller passes Modifier.fillMaxSize(). Today it reaches the Scaffold directly, and afterwards it reaches the same Scaffold parameter through one extra argument. If the caller passes nothing, the default Modifier takes the same route.

One oddity deserves care. The screen's own contentPadding parameter is not used when the layout is built: AccountPinCreateExpanded has an argument of that name, but it is given the Scaffold's padding. A caller that passes 80 dp at the bottom sees no effect today and will see none afterwards. Applying it would move the content on screen, which is a visual decision and not part of a refactor, so I keep the parameter and its behaviour as they are.

The comments have to follow the code. The opening file comment describes a single flow that lays out the Scaffold and passes everything to the expanded content, so it should now say which function does which part. The inline remark about the top bar padding and the caller's modifier belongs with the frame, so it becomes the KDoc of AccountPinCreateScaffold. A short KDoc on AccountPinCreateScreen states that it owns the wiring.

Since the new function is private, a test should go through AccountPinCreateScreen. It should pin down that the title from account_pin_create_screen_title is displayed, that a test tag set on the passed modifier can be found, and that the content starts below the header. It should also check that entering a digit reaches onChangePin on the view model. All of these should hold both before and after the split, which makes them a fair guard for it.

@@ -1,9 +1,10 @@
 /*
- * Hosts the PIN creation screen. It obtains the view model from Koin, collects its state in a
- * lifecycle-aware way, and hands the state to an event handler before building the layout. It then
- * lays out a Scaffold with a titled header and passes the Scaffold's inner padding, the state and
- * the PIN change callback to the expanded content. PIN edits flow back through onChangePin, and
- * the view model's next state redraws the screen.
+ * Hosts the PIN creation screen. AccountPinCreateScreen obtains the view model from Koin, collects
+ * its state in a lifecycle-aware way, and hands the state to an event handler before building the
+ * layout. AccountPinCreateScaffold provides the fixed frame, a Scaffold with a titled header, and
+ * gives its inner padding to the content slot. The screen fills that slot with the expanded
+ * content, adding the state and the PIN change callback. PIN edits flow back through onChangePin,
+ * and the view model's next state redraws the screen.
  */
 package com.jalvovia.sale.pos.feature.account.presentation.screens
 
@@ -45,6 +46,10 @@
 import com.jalvovia.sale.pos.feature.account.presentation.viewmodel.viewstate.AccountPinCreateVS
 import org.koin.androidx.compose.koinViewModel
 
+/**
+ * Entry point of the PIN creation screen. Connects the view model to the event handler and to the
+ * expanded content; the surrounding layout belongs to [AccountPinCreateScaffold].
+ */
 @Composable
 fun AccountPinCreateScreen(
     contentPadding: PaddingValues,
@@ -60,8 +65,27 @@
     // built.
     InitEventHandler(uiState, viewModel)
 
-    // The padding handed to the content lambda accounts for the top bar, so the expanded content
-    // starts below the header. The caller's modifier is applied to the Scaffold itself.
+    AccountPinCreateScaffold(modifier = modifier) { padding ->
+        AccountPinCreateExpanded(
+            contentPadding = padding,
+            uiState = uiState,
+            onChangePin = viewModel::onChangePin
+        )
+    }
+}
+
+/**
+ * Fixed frame of the PIN creation screen: a titled header above [content]. It holds no state and
+ * does not depend on the view model.
+ *
+ * The padding handed to [content] accounts for the top bar, so content that applies it starts below
+ * the header. The [modifier] is applied to the Scaffold itself.
+ */
+@Composable
+private fun AccountPinCreateScaffold(
+    modifier: Modifier = Modifier,
+    content: @Composable (PaddingValues) -> Unit,
+) {
     Scaffold(
         topBar = {
             TopHeaderScreen(
@@ -70,11 +94,6 @@
             )
         },
         modifier = modifier,
-    ) { padding ->
-        AccountPinCreateExpanded(
-            contentPadding = padding,
-            uiState = uiState,
-            onChangePin = viewModel::onChangePin
-        )
-    }
+        content = content,
+    )
 }
